The side-menu helper in the player test support does not click an option the way a user would tap it. When it looks for a clickable view above the title, it can climb out of the options container and click the drawer or the screen instead. It also clicks rows that are hidden or disabled, and when the title is missing it fails with a bare NullPointerException or ClassCastException. Tests can pass on a tap no user could make, and real failures are hard to read. The helper should act only on a visible, enabled option inside the menu and otherwise fail with an assertion naming the title.

Today `openMenuOption` looks up the options container, asks `TestSupport.findByText` for the view that shows the option's title, and climbs through `getParent()` until it reaches a view with a click listener. It then calls `performClick()` on that view. The comment above the loop already admits that the loop has no stop of its own. That is the mild failure. The serious one is quieter: the climb does not stop at the options container. If the row around the title has no listener, because the wiring changed or the title matched a label outside any row, the loop keeps going into the container's ancestors. If the drawer, an overlay or the screen root has a click listener, that view gets clicked. The test then carries on as though the option were opened.

A second gap is that `performClick()` is not a tap. It calls the listener whatever the view's state is. A row that is disabled, or whose label, row or enclosing group is GONE or INVISIBLE, still runs its listener. A test can drive an option that the menu is hiding from the user at that moment and report success. A helper whose job is to stand in for the user's finger should refuse that.

The third gap is the failure message. When no view shows the title, `findByText` probably returns null, and `hasOnClickListeners()` throws a NullPointerException. When the climb runs past the decor view, the cast of a ViewParent that is not a View throws a ClassCastException. Neither says which option was wanted. Another lookup here, `fragment`, already fails with an AssertionError that names what is missing, so the menu helper should do the same.

The fix is to bound the climb by the options container and check visibility along the path in the same pass. I move the climb into a private helper that takes the container, the label and the resolved title. It walks from the label up to the container, but not into it. Every view on that path must have `getVisibility() == View.VISIBLE`, and it records the first view with a click listener as the row. If it meets a parent that is not a View before reaching the container, the label was not inside the menu at all. If it reaches the container without finding a listener, there is no row to click. Each of these cases, and a null label, throws an AssertionError naming the title. `openMenuOption` then checks `isEnabled()` on the row before clicking. The `pass(300)` and `waitForLoader` that follow stay as they are.

I considered using `isShown()` instead of walking the visibility by hand. `isShown()` also looks at everything above the container, including the drawer. Depending on the drawer implementation, a closed drawer may be INVISIBLE, and I cannot be sure that callers open the drawer before picking an option. Callers go straight from `startLoggedIn` to `openMenuOption(screen, R.string.player_card)`, so `isShown()` could break tests that are right today. Limiting the check to the subtree under the options container catches an option hidden inside the menu without judging the menu itself.

I also considered keeping the old loop and only adding a stop condition. But the visibility check needs every view from the label to the container, not only the views up to the first listener. A group above the row that is set GONE hides the option just as well. So the walk carries on past the row to the container and remembers the row rather than returning at once. Stopping at the container also means a listener on the container itself is never taken as an option's, because the container holds options and is not one.

Two examples. First, a title TextView sits inside a LinearLayout row that has a listener, and both are visible. The old code clicks the row. The new code finds the same row, sees it enabled, and clicks it, so callers such as the player card, prizes, profile and logout flows behave as before. Second, the logout row has been set GONE. The old code finds the label, climbs to the row and clicks it, and the session ends regardless. The new code stops at the row and throws AssertionError("menu option " + the logout title + " is not shown"), and nothing is clicked. If the title is not present at all, the old code throws NullPointerException; the new code throws AssertionError("no menu option ..."), probably, given that `findByText` returns null on a miss.

Edge cases: if `findByText` ever returns the container itself, the walk does not run, no row is recorded, and the "has no clickable row" assertion fires. If a label nested deeper inside a clickable row also has its own listener, the nearest one wins, just as in the old loop. A disabled row is reported as disabled, not clicked. The helper's new AssertionErrors replace the old NullPointerException and ClassCastException, which is the only difference a caller sees, and only on paths that were already failing or were wrongly passing.

The comment above the old loop becomes false, so the method's doc now states the rule instead, and the new helper explains why it stops at the container. The file's header comment, which says the helper clicks an entry by its visible title, gains a phrase saying the click is made as a tap inside the menu would make it. The class javadoc about login is unaffected.

A test of the helper should pin down four cases: a visible enabled option is clicked once, a GONE option throws "not shown" without invoking the listener, a disabled row throws "is disabled", and a row without a listener throws rather than clicking a clickable ancestor of the container.

@@ -1,7 +1,8 @@
 /*
  * Helpers the player tests share to drive a running MainScreen: start the app and log in, click a
- * side-menu entry by its visible title, find a fragment or the message of a showing alert anywhere
- * in the fragment tree, and read a TextView's text. Every fragment lookup starts at the activity's
+ * side-menu entry by its visible title the way a tap inside the menu would, find a fragment or the
+ * message of a showing alert anywhere in the fragment tree, and read a TextView's text. Every
+ * fragment lookup starts at the activity's
  * support fragment manager and walks child managers depth first, returning the first match in
  * getFragments order. Only static methods are offered, and the private constructor keeps the class
  * from being instantiated.
@@ -35,16 +36,18 @@
         return screen;
     }
 
-    /** Clicks the side menu's option with the given title. */
+    /**
+     * Clicks the side menu's option with the given title, but only as a user could: the clickable
+     * row must lie inside the options container and be enabled, and no view from the title up to
+     * the container may be hidden. Otherwise an AssertionError naming the title is thrown and
+     * nothing is clicked.
+     */
     static void openMenuOption(MainScreen screen, int title) {
         ViewGroup options = screen.findViewById(R.id.menu_options_container);
-        // findByText returns the view showing the title, which may be a label inside the clickable
-        // row, so the loop climbs to the nearest ancestor with a click listener. The loop has no
-        // stop of its own: if no ancestor has a listener it climbs past the root and ends in a
-        // ClassCastException or NullPointerException.
-        View option = TestSupport.findByText(options, screen.getString(title));
-        while (!option.hasOnClickListeners()) {
-            option = (View) option.getParent();
+        String name = screen.getString(title);
+        View option = menuRow(options, TestSupport.findByText(options, name), name);
+        if (!option.isEnabled()) {
+            throw new AssertionError("menu option " + name + " is disabled");
         }
         option.performClick();
         TestSupport.pass(300);
@@ -115,4 +118,35 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The row to click for the menu option whose title view findByText returned: the nearest view
+     * from the label up that has a click listener, since the label may sit inside the clickable
+     * row. The climb stops at the options container, so a listener on the drawer or the screen
+     * above it is never taken for the option's. Every view from the label up to the container has
+     * to be visible, as a hidden label, row or group is one a user cannot tap.
+     */
+    private static View menuRow(ViewGroup options, View label, String name) {
+        if (label == null) {
+            throw new AssertionError("no menu option " + name);
+        }
+        View row = null;
+        View view = label;
+        while (view != options) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("menu option " + name + " is not shown");
+            }
+            if (row == null && view.hasOnClickListeners()) {
+                row = view;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("menu option " + name + " is outside the menu");
+            }
+            view = (View) view.getParent();
+        }
+        if (row == null) {
+            throw new AssertionError("menu option " + name + " has no clickable row");
+        }
+        return row;
+    }
 }
